The one-second limit on play requests measures time with the wall clock. If the device time moves backwards after an accepted request, because the user changes it or network time corrects it, every later play call is rejected as "too frequent" until the wall clock catches up again. After a one-hour correction, playback cannot start for about an hour. The check and the recording of the time are also separate steps, so two threads can both pass inside one window. The limit should measure real elapsed time, always let the very first request through, and admit only one request per second even under concurrent calls.

All three play overloads guard against bursts with the same test: `System.currentTimeMillis() - lastPlayRequestTime < 1000`. `lastPlayRequestTime` is a static long that starts at -1. Only `play(ArrayList)` writes it, setting it to `System.currentTimeMillis()` just before it asks the player. `play(Playable)` and `play(String, boolean)` only peek at it for an early exit, and then delegate to `play(ArrayList)`, which checks again.

The weakness is the clock. `System.currentTimeMillis()` is wall-clock time, and it is not monotonic. It jumps when the user edits the date and when the carrier or NTP corrects it. Suppose a request is accepted with the wall clock at T, and the clock is then set back by an hour. The next request sees `(T - 3,600,000) - T = -3,600,000`. That is less than 1000, so it is rejected. The difference stays negative or below 1000 until the wall clock passes T + 1000 again, so every play call fails for roughly an hour. Rejected calls do not move the window, so nothing recovers sooner. To the app this looks like playback being dead, and the only rejection log is "Too frequest video play request".

The fix is to measure the interval on a monotonic clock. On Android, `SystemClock.elapsedRealtime()` counts milliseconds since boot, including deep sleep, and is never adjusted. Differences between two readings are therefore real elapsed time. `SystemClock.uptimeMillis()` would also be monotonic, but it stops during deep sleep. The difference is harmless for a one-second window, but elapsedRealtime is the conventional choice for interval timing, so I use it. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

Switching clocks breaks the existing -1 trick. The field comment explains that the first request passes because the current time minus -1 is far above 1000. That only holds for an epoch-based clock. With elapsed time since boot, a request in the first second after boot gives, for example, `500 - (-1) = 501`. That is below 1000, so the very first request would be rejected. This rarely matters on a real device. Under a test runner that pins or starts the system clock at a small value, though, it matters a lot. So "no request yet" has to be a state of its own rather than a number that happens to be far in the past. I keep -1 as the stored value, name it as a sentinel, and test for it explicitly before doing any arithmetic.

The second problem is the gap between checking and recording in `play(ArrayList)`. Two threads can both compute a difference of at least 1000 before either stores the new time. Both then go on to `player.playPlaylist2`, which is exactly the burst the limit exists to stop. The field is static and shared by every instance, so this can happen across different SDK objects too. I put the check and the recording into one static synchronized method that returns whether the request is admitted. The peek used by the other two overloads becomes a static synchronized method of its own. The admitting method calls it, which is fine because the class lock is reentrant. With both reads and the write under the class lock, the field no longer needs to be volatile to be seen across threads.

I considered another shape that the code suggests. Each instance could get its own timestamp, in the same way one might question the static `running` flag. But the field comment says plainly that the limit is shared by every instance, and nothing in the task concerns that. I leave the sharing as it is.

I also keep the split of duties. `play(Playable)` and `play(String, boolean)` still only look, so a request they reject never starts a window. A request they let through is still rechecked, and it is recorded only inside `play(ArrayList)`. If `Playable.createNew` returns null, `play(String, boolean)` still returns false without touching the timestamp. The time is still recorded before the player is asked, so a play attempt that fails still opens a new window, as the existing comment says. The lack of a null guard on `player` in `play(ArrayList)` is unrelated, and I leave it alone.

The two rejection log calls appear three times with identical text. Since I am rewriting all three checks, I move the pair into one small private static method. The messages, their levels and their order stay exactly as they are, spelling included. Anyone filtering logs on that text sees no difference.

I also name the interval as a constant instead of repeating the literal 1000 three times. That makes it harder for the overloads to drift apart, which matters because their agreement is the point of the earlier check.

Here is the boundary with the new lines. A request admitted at 10000 ms of elapsed time stores 10000. A request at 10999 ms gives 999, which is less than 1000, so it is rejected. A request at 11000 ms gives 1000, which is not less than 1000, so it is admitted and stores 11000. This matches the example in the existing comment, which I keep while noting that the times are elapsed time now.

The backward-jump case under the new lines: the wall clock is set back an hour half a second after an accepted request. elapsedRealtime has advanced by 500 in that time, so a second request is rejected only until the real second is over. The third request, a second later, passes. The first-request case: with the stored value equal to the sentinel, the peek returns false whatever the clock reads, so even a request at 500 ms after boot is admitted.

The comments that would become false need fixing. The field comment about the current time minus -1 no longer holds, and I rewrite it to describe the monotonic clock, the sentinel and the locking. The comment in `play(Playable)` stays true in substance; I extend it to say that the recheck happens in one step with the recording. The comment in `play(String, boolean)` gains a clause that it only looks. The comment in `play(ArrayList)` gains the note about atomicity, and the "time is recorded" comment stays because it is still true.

No public signature changes. The limit is enforced purely through the return values of the public play overloads. Code that calls `play(playl)` and treats false as "not started" keeps working. The behaviour a caller can notice is that changes to the wall clock no longer block or loosen the limit, and that concurrent calls inside one window no longer both pass. A test should pin several things. The first request passes even when the elapsed clock reads below one second. A second request 999 ms later is rejected, and one 1000 ms later is admitted. A rejected request does not restart the window. Moving the wall clock backwards between two requests no longer causes a rejection once a real second has passed.

Tests need a caveat. Because the timestamp is static, one test's accepted request can throttle the next. Tests that play more than once will probably need to advance the elapsed clock by at least a second between cases.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jalvilix.androidsdk.data.api.ApiV2Client;
 import com.jalvilix.androidsdk.player.JalvilixControlBarUI;
@@ -33,11 +34,18 @@
     private VideoPlayer player;
     private JalvilixConfig config;
     private ApiV2Client apiClient;
-    /**
-     * Static, so the one-second play limit is shared by every instance. The -1 start means the
-     * first request always passes, because the current time minus -1 is far above 1000.
-     */
-    private static long lastPlayRequestTime = -1;
+    /** Minimum spacing, in milliseconds, between two accepted play requests. */
+    private static final long PLAY_REQUEST_INTERVAL_MS = 1000;
+    /** Value of lastPlayRequestTime while no play request has been accepted yet. */
+    private static final long NO_PLAY_REQUEST = -1;
+    /**
+     * Static, so the one-second play limit is shared by every instance. It holds
+     * SystemClock.elapsedRealtime() of the last accepted request, a clock that never goes back
+     * when the user or the network changes the wall-clock time. It starts at NO_PLAY_REQUEST, so
+     * the first request always passes, even in the first second after boot. It is only read and
+     * written by the synchronized helpers isPlayRequestTooSoon and claimPlayRequest.
+     */
+    private static long lastPlayRequestTime = NO_PLAY_REQUEST;
     /**
      * Static and volatile, so one flag is shared by all instances and other threads see the latest
      * write. Any constructor sets it and any close clears it. While it is clear, isPlaying reports
@@ -303,6 +311,41 @@
     }
 
     /**
+     * Reports whether a play request made now would fall inside the one-second window of the last
+     * accepted request. This only looks; it does not record anything.
+     *
+     * @return True if the request must be rejected.
+     */
+    private static synchronized boolean isPlayRequestTooSoon() {
+        if (lastPlayRequestTime == NO_PLAY_REQUEST) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastPlayRequestTime < PLAY_REQUEST_INTERVAL_MS;
+    }
+
+    /**
+     * Checks the one-second window and, if the request may pass, records the current time in the
+     * same step, so two threads cannot both pass inside one window.
+     *
+     * @return True if the request is accepted and the window restarted, false if it is rejected.
+     */
+    private static synchronized boolean claimPlayRequest() {
+        if (isPlayRequestTooSoon()) {
+            return false;
+        }
+        lastPlayRequestTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Logs the rejection of a play request that came too soon after the last accepted one.
+     */
+    private static void logTooFrequentPlayRequest() {
+        AnvtLog.i(logTag, "Too frequest video play request");
+        AnvtLog.e(logTag, "Too frequest video play request");
+    }
+
+    /**
      * Attempts to play a single video.
      *
      * @param item The Playable to play.
@@ -314,10 +357,9 @@
         boolean result = false;
         if (item != null) {
             // This gives an early exit before the list is built. Only play(ArrayList) records the
-            // timestamp, and it checks the limit again.
-            if(System.currentTimeMillis() - lastPlayRequestTime < 1000){
-                AnvtLog.i(logTag, "Too frequest video play request");
-                AnvtLog.e(logTag, "Too frequest video play request");
+            // timestamp, and it checks the limit again in one step with the recording.
+            if(isPlayRequestTooSoon()){
+                logTooFrequentPlayRequest();
                 result = false;
             }else {
                 ArrayList<Playable> playList = new ArrayList<Playable>();
@@ -343,10 +385,9 @@
         boolean result = false;
 
         // This is the same one-second window as the other play overloads, because all of them
-        // share the static timestamp.
-        if(System.currentTimeMillis() - lastPlayRequestTime < 1000){
-            AnvtLog.i(logTag, "Too frequest video play request");
-            AnvtLog.e(logTag, "Too frequest video play request");
+        // share the static timestamp. It only looks; play(ArrayList) records an accepted request.
+        if(isPlayRequestTooSoon()){
+            logTooFrequentPlayRequest();
             result = false;
         }else {
             ArrayList<Playable> playList = new ArrayList<Playable>();
@@ -371,16 +412,15 @@
     public boolean play(ArrayList playlistAry) {
         AnvtLog.d(logTag, "JalvilixSDK::play: " + ((player != null) ? true : false));
         boolean result = false;
-        // Example: a request accepted at 10000 ms blocks one at 10999 ms, and one at 11000 ms is
-        // accepted. Rejected calls do not move the window.
-        if(System.currentTimeMillis() - lastPlayRequestTime < 1000){
-            AnvtLog.i(logTag, "Too frequest video play request");
-            AnvtLog.e(logTag, "Too frequest video play request");
+        // Example: a request accepted at 10000 ms of elapsed time blocks one at 10999 ms, and one
+        // at 11000 ms is accepted. Rejected calls do not move the window. The check and the
+        // recording happen in one step, so two threads cannot both pass inside one window.
+        if(!claimPlayRequest()){
+            logTooFrequentPlayRequest();
             result = false;
         }else {
             // The time is recorded before the player is asked, so a play attempt that fails still
             // starts a new one-second window.
-            lastPlayRequestTime = System.currentTimeMillis();
 
             // There is no null guard here, unlike most methods, so initPlayer must have succeeded
             // first. The list is handed over as it is.
